The energy-use screen has no way to recover when it shows nothing. If no device is configured, it sends no request, shows no message, and leaves a blank list. If the request fails or the server returns no data, a short toast appears and the list stays blank. The only way to try again is to leave the screen and open it again.

An empty result should leave a visible no-data message in the list area, and tapping it should load again. Returning to the screen after a device has been set up should load on its own. Only one request should run at a time.

Today initData attaches an ElectricAdapter over an empty electricItems list. It then starts a GetElectricTask only when RunningDataUtil.configDeviceBean and its device are both non-null, with the request keyed by device.mac. The task's onPostExecute accepts a result only when get_electric_result.error is "ERROR_OK" and the group list is non-null and non-empty. Any other outcome shows the string_nenghao_noData toast and leaves the list as it was. doInBackground swallows HttpRequestException and JSONException and returns null, so those cases take the toast path too.

This leaves three dead ends, and the user sees a blank screen in all of them. The first is no configured device: no request, no toast, nothing at all. The second is a failed or empty response: a toast that disappears after a moment. The third is a device configured after the screen was first opened: coming back never tries again. The request is issued in exactly one place, inside initData, so nothing else can trigger it. That is the root cause.

My plan is to move the request into a method of its own, loadElectric, and call it from three places. initData calls it once at start-up. A tap on a no-data message shown inside the screen calls it. onRestart calls it when the list is still empty and a device is now present. The device check goes into a small hasDevice helper, so initData, the tap path and onRestart all share the same condition that initData uses today.

For the message I create a TextView in code in initView. It reuses string_nenghao_noData, because that is the only no-data text the screen already has, and I would rather not add new resources. I insert it into the ListView's parent right after the list, with match-parent width and wrap-content height. ViewGroup.addView converts plain ViewGroup.LayoutParams through generateLayoutParams when the parent needs its own type, so the insertion works whatever layout the parent is. The parent is probably a LinearLayout or RelativeLayout. A second ListView row type was another option, but it would have the adapter invent a fake item and bend item_nenghao_detail_list to a purpose it was not made for.

I thought about ListView.setEmptyView, but I decided against it. It shows the empty view whenever the adapter is empty, including while the first request is still in flight, so "no data" would flash before the answer arrives. Instead, a loading flag and an updateEmptyView method decide visibility myself: the message shows only when loading is false and electricItems is empty. The ListView stays visible as before, which also keeps the existing comment in initData true: the list exists, empty, while data loads.

The loading flag also guards against duplicate requests. loadElectric returns at once while a task is running, so a double tap, or onRestart firing while a request is out, does not start a second GetElectricTask. I set the flag before execute. onPostExecute clears it first thing, so updateEmptyView sees the final state. HaierAirAsyncTask probably extends AsyncTask, given its execute, doInBackground and onPostExecute. So I also override onCancelled to clear the flag and refresh the message, calling super in case the base class does something there, such as dismissing a dialog. Without that, a cancelled task would leave loading stuck at true and every later tap would be ignored.

For the tap I use an anonymous View.OnClickListener on the message view rather than routing it through the activity's onClick. That switch works on resource ids, and the message has none. The anonymous listener also does not depend on how the base class wires up onClick.

Without a device, loadElectric now shows the same no-data toast that a failed response shows, and it leaves the message visible. The user then gets the same feedback whether no device is set or the server has nothing. That difference is visible to callers, and it is intended. Inside onRestart I check hasDevice before calling loadElectric, so coming back to the screen with still no device does not toast every time. The screen only reloads on its own once there is something to ask about.

Some behaviour stays the same on purpose. A successful response still replaces electricItems and calls notifyDataSetChanged. A failure still shows the toast. The success condition is unchanged, including treating an empty group as no data. The request still uses device.mac and HaierApplication's getUserId_2. The only additions to onPostExecute are clearing the flag at the start and calling updateEmptyView at the end. A failure cannot discard rows that are already shown, because the list is only reloaded when it is empty: via the message, which is hidden when rows exist, or via onRestart, which checks electricItems.isEmpty().

Take a first example with configDeviceBean null. Today initData attaches the adapter and stops: zero rows, no toast, no request. With the new code, loadElectric finds no device, shows the noData toast and calls updateEmptyView. loading is false and the list is empty, so the message becomes visible. Tapping it runs the same check again. If the user configures a device and comes back, onRestart sees an empty list and a device, and starts the request.

Now a device with a mac where the server answers ERROR_OK with three group items. Today and after the change, the list shows three rows. After the change the message is hidden during the request because loading is true, and stays hidden afterwards because the list is no longer empty. If the server instead returns ERROR_OK with an empty group, today the user gets only the toast. Now the toast is followed by the visible message, and a tap sends the request again.

Some edge cases remain. initView must run before initData, which the existing code already relies on because initData uses listView_nenghao. The ListView's parent must be a ViewGroup, which holds for any view inflated from a layout. Rotation still recreates the activity and requests again, as before.

The file's header comment says that with no device the list stays empty with no message, and that initData starts the task only when a device is set. The first statement becomes false, so I rewrite that part of the header. The comment on electricItems stays accurate.

A test should pin down several things. With no configured device, opening the screen sends no request, and the message view is visible with the no-data text. With a successful response, the rows appear and the message is gone. With a failed response, the message shows, and a tap sends exactly one new request even when tapped twice quickly. After a cancelled task, a tap still works. onRestart with an empty list starts a request only once a device exists.

@@ -1,14 +1,17 @@
 /*
  * Fetches the daily electricity use of the device in RunningDataUtil.configDeviceBean and lists it
- * with one row per date. initData attaches an empty adapter first and starts GetElectricTask only
- * when a device is set. The task's onPostExecute then replaces the electricItems field with the
- * server's group list and notifies the adapter, which reads that field on every call. With no
- * device, no request is made and the list stays empty with no message.
+ * with one row per date. initData attaches an empty adapter first and then calls loadElectric, which
+ * starts GetElectricTask only when a device is set and no request is running. The task's
+ * onPostExecute then replaces the electricItems field with the server's group list and notifies the
+ * adapter, which reads that field on every call. With no device, or after a failed or empty answer,
+ * a no-data message stays below the list; tapping it loads again, and returning to the screen with an
+ * empty list loads again once a device is set.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +51,12 @@
 
 	private ElectricAdapter electricAdapter;
 
+	/** Shown once loading has finished and the list is still empty; tapping it loads again. */
+	private TextView emptyView;
+
+	/** True while a GetElectricTask is running, so no second request is started meanwhile. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,23 @@
 	protected void initView() {
 		((TextView) findViewById(R.id.textView_backTitle_centerText)).setText(R.string.string_nenghao_title);
 		listView_nenghao = (ListView) findViewById(R.id.listView_nenghao);
+		emptyView = new TextView(this);
+		emptyView.setText(R.string.string_nenghao_noData);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadElectric();
+			}
+		});
+		// The message sits right after the list in the same parent, whatever layout that parent is.
+		ViewGroup listParent = (ViewGroup) listView_nenghao.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView_nenghao) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -66,10 +92,44 @@
 		// The adapter is attached before the request, so the list already exists, empty, while the
 		// data loads.
 		listView_nenghao.setAdapter(electricAdapter);
-		if (RunningDataUtil.configDeviceBean != null && RunningDataUtil.configDeviceBean.device != null) {
-			// The request is keyed by the device's mac.
-			new GetElectricTask(this).execute(new GetElectricRequest(new GetElectricRequest.GetElectricDataBean(RunningDataUtil.configDeviceBean.device.mac)));
-		}
+		loadElectric();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. after a device was configured, loads again if nothing is shown yet.
+		if (electricItems.isEmpty() && hasDevice()) {
+			loadElectric();
+		}
+	}
+
+	private boolean hasDevice() {
+		return RunningDataUtil.configDeviceBean != null && RunningDataUtil.configDeviceBean.device != null;
+	}
+
+	/**
+	 * Requests the daily use of the configured device. Nothing is sent while a request is running;
+	 * without a device the no-data toast is shown and the message stays available for another try.
+	 */
+	private void loadElectric() {
+		if (loading) {
+			return;
+		}
+		if (!hasDevice()) {
+			ToastAlone.showToast(this, R.string.string_nenghao_noData, Toast.LENGTH_SHORT);
+			updateEmptyView();
+			return;
+		}
+		loading = true;
+		updateEmptyView();
+		// The request is keyed by the device's mac.
+		new GetElectricTask(this).execute(new GetElectricRequest(new GetElectricRequest.GetElectricDataBean(RunningDataUtil.configDeviceBean.device.mac)));
+	}
+
+	/** The message shows only when no request is running and there is no row to show. */
+	private void updateEmptyView() {
+		emptyView.setVisibility(!loading && electricItems.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -144,6 +204,7 @@
 		@Override
 		protected void onPostExecute(GetElectricResult result) {
 			super.onPostExecute(result);
+			loading = false;
 			// Success needs "ERROR_OK" and a non-empty group; an empty group shows the same
 			// no-data toast as a failure.
 			if (result != null && result.get_electric_result != null && "ERROR_OK".equals(result.get_electric_result.error)
@@ -154,6 +215,15 @@
 			} else {
 				ToastAlone.showToast(NengHaoActivity.this, R.string.string_nenghao_noData, Toast.LENGTH_SHORT);
 			}
+			updateEmptyView();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request must not block the next tap.
+			loading = false;
+			updateEmptyView();
 		}
 	}
 }
